The "my orders" screen gives no feedback. While orders load, the list is blank. When the user has no orders, or the request fails, it also stays blank, so these cases look identical. After a failure the only way to retry is to leave the screen and open it again. Returning to the screen, for example after placing a new order, does not refresh the list either.

The screen should show one of three states in place of the list: loading, no orders, or loading failed. Tapping the no-orders or failed state should retry. The list should also refresh whenever the user comes back to the screen. A reload must never duplicate orders or flip their order.

Today the activity sends one request from onCreate and nothing else. The response handler appends each parsed order straight into lsFoodDingdans on whatever thread delivered the response. It then sends message 0, and on the main thread onLoadDingdan builds an adapter only if the list is non-empty. If the list is empty, nothing is set on the ListView. A server rejection, a network failure, an empty result and a malformed body therefore all end in the same place: a blank list with no adapter. Only the rejection case adds a toast, and that disappears after a moment. The user cannot tell whether the screen is still loading, failed, or has nothing to show, and nothing on screen offers a retry.

The root cause is that every path funnels into a single message, 0. onFailure sends 0. The finally block in success sends 0. A rejection inside parseData still sends 0. The handler cannot distinguish outcomes, so it cannot show different feedback. The first part of the work is to make the outcome travel with the message.

I will use two message codes, MSG_LOAD_DONE with value 0 and MSG_LOAD_FAILED with value 1. parseData becomes a boolean method. It returns false when the result is the literal "false", after the existing "请求失败" toast, which I leave untouched. It returns true for an empty result string and after a fully parsed array. When a JSONException interrupts parsing, it returns whether any order was read before the exception. That keeps the documented behaviour that a partially parsed array still shows what was read. A response missing the "error" or "result" keys yields nothing, so it now counts as a failure rather than looking like an empty order history. success keeps its finally block, so exactly one message is still sent per successful response. An exception escaping parseData now maps to the failed code instead of being swallowed with a bare return. onFailure sends the failed code.

The second problem appears as soon as reloading exists. lsFoodDingdans is filled by appending, and onRefreshAdapter reverses it in place. A single load is fine. Take a server array of A, B, C: it is appended, then reversed, and shown as C, B, A. If the same array simply arrived a second time, the current code would append A, B, C to the already reversed list, giving C, B, A, A, B, C. Reversing that yields the same six entries, so the screen would show duplicates. Clearing the list before a request is not enough either, because the old adapter shares that same list object and the append happens off the main thread.

So the parse target moves out of the activity. Each response handler instance gets its own received list, and that list is passed to the main thread in the message's obj. sendMsg takes the object alongside the flag. On the main thread, onLoadDingdan takes the received list, clears lsFoodDingdans, copies the new orders in, and then either calls onRefreshAdapter or clears the adapter. With the same A, B, C response arriving twice, the list is C, B, A after the first load and again C, B, A after the second. The message queue gives the handoff the ordering it needs, and the displayed list is only ever touched on the main thread.

Clearing lsFoodDingdans briefly mutates the list the old adapter still holds. That is safe here because the new adapter, or null, is installed in the same main-thread call before any layout pass. ListView accepts a null adapter, and I use that in the no-orders branch so that a reload which comes back empty actually removes the old rows. I do not rely on an adapter wrapping an empty list reporting itself empty. That behaviour depends on MyOrderListAdapter's count, which I would still have to check.

For the visual states I use the ListView's own empty-view mechanism. AdapterView shows the empty view and hides the list whenever the adapter is null or empty, which matches the cases where the screen is blank today. I create a centred TextView in code and add it to the list's parent with match-parent bounds. The layout is probably a simple container around the list, so the empty view fills the same space while the list is hidden and disappears once an adapter with rows is set. Building the view in code avoids depending on layout ids that may not exist. A dedicated view in the layout file would be cleaner, but that belongs to a separate resource change.

The empty view's text reflects the state. It reads "正在加载订单…" whenever a request starts, "暂无订单，点击刷新" after a successful load with no orders, and "订单加载失败，点击重试" after a failure when nothing is on screen. Its click listener calls getMyOrderRequest again. If a refresh fails while orders are already displayed, hiding those orders behind an error would be worse than keeping them. In that case the rows stay and a short toast "订单刷新失败" reports the failure. I use Toast directly rather than showToast, because inside the response handler it is not clear whether showToast belongs to the activity or to the handler class.

Reloading on return uses onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request alongside the first one on every launch. onRestart only runs when the stopped activity comes back to the foreground, for example when the user returns from placing an order.

Because requests can now start from onCreate, from a tap, and from onRestart, they could stack up. An isLoading flag is set in getMyOrderRequest and cleared in handleMessage before dispatch. Any call made while it is set returns early. Every path through the response handler sends exactly one message, so the flag cannot stay set after a reply: onFailure sends one, and success sends one from its finally block. If the shared client is synchronous, the reply message is queued before any tap that arrives during the request is processed, so the ordering stays sane.

Several things stay as they are. The URL, the userId parameter and the request entity are unchanged, so the server sees the same request. The static client with its failure hook, the rejection toast text, the reverse display order, the title and the back-key handling are all unchanged. Callers elsewhere only refer to the class itself to start the activity, and that still works. onLoadDingdan and sendMsg change signature, but both are private. dingDanDao stays where it is.

Now the two concrete responses. For a response with error "" and result "[]", the present code parses nothing, sends 0, and leaves a blank list. The new code delivers an empty received list with the done code, clears the adapter, and shows "暂无订单，点击刷新". For a response with result "false" and error "timeout", the present code toasts "请求失败 timeout" and then shows a blank list. The new code shows the same toast, then the failed code leads to "订单加载失败，点击重试", and tapping sends the request again.

A test should pin down several behaviours. Loading the same three-order array twice must show three rows in reversed order both times. A later empty result must replace earlier rows with the no-orders text. A network failure with rows already shown must keep the rows. A failure with no rows must show the retry text and retry on tap. A second request must not start while one is in flight.

@@ -11,10 +11,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvaria.angelassistant.R;
 import com.elvaria.angelassistant.activity.BaseActivity;
@@ -57,6 +60,13 @@
 	private MyOrderListAdapter molaAdapter;
 	private List<FoodDingdan> lsFoodDingdans = null;
 	private DingDanDao dingDanDao = null;
+	// Outcomes reported from the response handler to the main thread.
+	private static final int MSG_LOAD_DONE = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	// Shown in place of the list while loading, when there are no orders, or after a failure.
+	private TextView emptyView;
+	// True while an order request is outstanding, so taps and restarts do not stack requests.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +79,40 @@
 		// 初始化OrderList
 		myListView = (ListView) findViewById(R.id.order_list);
 		dingDanDao = new DingDanDao(MyOrderListActivity.this);
-		// Must exist before the request is sent, because the response handler appends parsed
-		// orders to it.
+		initEmptyView();
+		// Holds the orders on display; only the main-thread handler replaces its contents.
 		lsFoodDingdans = new ArrayList<FoodDingdan>();
 		// 获取订单
 		getMyOrderRequest();
+	}
+
+	/**
+	 * 功能：返回本页面时刷新订单
+	 * */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getMyOrderRequest();
+	}
+
+	/**
+	 * 功能：初始化空列表提示，点击可重新加载
+	 * */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMyOrderRequest();
+			}
+		});
+		// The list hides itself and shows this view whenever it has no adapter or no rows.
+		ViewGroup parent = (ViewGroup) myListView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		myListView.setEmptyView(emptyView);
 	}
 
 	/**
@@ -91,6 +130,12 @@
 	 * 功能：获得订单
 	 * */
 	private void getMyOrderRequest() {
+		// A request already in flight will report back; do not start a second one.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		emptyView.setText("正在加载订单…");
 		// 订单
 		String url = "http://orders.example//interfaces/food/dingDan/myDingDan.action";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -100,6 +145,10 @@
 		// 解析数据
 		syncHttpClient.post(this, url, he, null,
 				new MsgpackHttpResponseHandler(this, url, false) {
+					// Orders parsed from this response; handed to the main thread with the
+					// message instead of being appended to the displayed list from here.
+					private final List<FoodDingdan> received = new ArrayList<FoodDingdan>();
+
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
@@ -109,22 +158,27 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						sendMsg(0);
+						sendMsg(MSG_LOAD_FAILED, null);
 					}
 
-					// The finally block sends message 0 even when parseData throws, so the list
-					// refresh is attempted after every successful response.
+					// The finally block always reports back, so the loading state ends after
+					// every successful response; an exception from parseData counts as failed.
 					private void success(JSONObject response) {
+						int what = MSG_LOAD_FAILED;
 						try {
-							parseData(response);
+							if (parseData(response)) {
+								what = MSG_LOAD_DONE;
+							}
 						} catch (Exception e2) {
-							return;
+							what = MSG_LOAD_FAILED;
 						} finally {
-							sendMsg(0);
+							sendMsg(what, received);
 						}
 					}
 
-					private void parseData(JSONObject response) {
+					// Returns false when the server rejected the request or nothing usable
+					// could be read from the response.
+					private boolean parseData(JSONObject response) {
 						try {
 							String requestErrorInfo = response
 									.getString("error");
@@ -136,9 +190,10 @@
 								showToast("请求失败 "
 										+ (requestErrorInfo == null ? ""
 												: requestErrorInfo));
+								return false;
 							} else {
 								if (TextUtils.isEmpty(requestResult)) {
-									return;
+									return true;
 								}
 								JSONArray jarray;
 								// Otherwise result holds JSON array text, and each element fills a
@@ -149,11 +204,15 @@
 									FoodDingdan foodDingdan = new FoodDingdan();
 									JSONObject jo = jarray.getJSONObject(i);
 									foodDingdan.JSONToClass(jo);
-									lsFoodDingdans.add(foodDingdan);
+									received.add(foodDingdan);
 								}
+								return true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Orders read before the bad element are still shown; a response
+							// that yields none is treated as a failed load.
+							return !received.isEmpty();
 						}
 					}
 				});
@@ -162,23 +221,50 @@
 	/**
 	 * 功能：加载订单
 	 * */
-	private void onLoadDingdan() {
-		// The adapter is built only when at least one order was parsed, so a failed or empty
-		// response leaves the list without one.
-		if (lsFoodDingdans != null && lsFoodDingdans.size() > 0) {
+	private void onLoadDingdan(List<FoodDingdan> received) {
+		// The displayed orders are replaced, not extended, so a reload neither duplicates
+		// orders nor undoes the reversal from an earlier load.
+		lsFoodDingdans.clear();
+		if (received != null) {
+			lsFoodDingdans.addAll(received);
+		}
+		if (lsFoodDingdans.size() > 0) {
 			// 更新订单列表
 			onRefreshAdapter();
+		} else {
+			// No orders: drop any earlier adapter so the empty view shows instead.
+			molaAdapter = null;
+			myListView.setAdapter(null);
+			emptyView.setText("暂无订单，点击刷新");
+		}
+	}
+
+	/**
+	 * 功能：订单加载失败
+	 * */
+	private void onLoadFailed() {
+		if (lsFoodDingdans.size() > 0) {
+			// Keep the orders already on screen and only report the failed refresh.
+			Toast.makeText(this, "订单刷新失败", Toast.LENGTH_SHORT).show();
+		} else {
+			emptyView.setText("订单加载失败，点击重试");
 		}
 	}
 
 	// 处理消息传递
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Any reply ends the outstanding request.
+			isLoading = false;
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_DONE:
 				// 加载订单
-				onLoadDingdan();
+				onLoadDingdan((List<FoodDingdan>) msg.obj);
+				break;
+			case MSG_LOAD_FAILED:
+				onLoadFailed();
 				break;
 			default:
 				break;
@@ -188,11 +274,13 @@
 
 	/**
 	 * The Handler was created with the activity on the main thread, so handleMessage and the
-	 * adapter update run there, whichever thread delivered the response.
+	 * adapter update run there, whichever thread delivered the response. Parsed orders travel
+	 * in obj, so the displayed list is only ever changed on that thread.
 	 */
-	private void sendMsg(int flag) {
+	private void sendMsg(int flag, Object obj) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
